The long placeholder bar in the loading tile asks for a 180dp minimum width, but on a narrow tile it is drawn smaller, down to nothing, and nothing reports it. We need an opt-in debug message in logcat giving the painted width and the minimum it missed. It should stay silent by default, must not flood the log during recomposition, and must leave the drawing unchanged.

The long bar builds its width from three modifiers that disagree. `fillMaxWidth(fraction = 0.95f)` fixes the width to 95% of the row, the 116dp end padding is taken out of that, and only then does `widthIn(min = 180.dp)` ask for a minimum. By that point the incoming constraints are already tight, and `widthIn` respects incoming constraints, so the minimum is dropped without a trace. The existing comment even works out 169dp of bar for a 300dp row, which is below the 180dp requested a few lines further down. Someone looking at a stubby or absent bar has no hint that the request was overruled.

I want the code to say so at the point where the final width is known. `onSizeChanged` placed after the padding and `widthIn` reports the painted area without the unpainted gap, and it only observes, so measurement and drawing stay as they are. Swapping `widthIn` for a required width would force the 180dp, but that changes how the tile looks and can push the bar past its slot, which is a design decision and not a diagnostic. Predicting the width from the fraction and padding would duplicate the layout arithmetic and could drift from it.

Noise is the main risk. The brush comes from the caller and is probably animated, so this composable may recompose often. The callback captures only an `Int` and a `Dp`, both stable, so Compose can reuse the same lambda between recompositions and does not treat it as a new observer each time. Shortfalls are also ordinary on small screens, so a warning would be wrong: I use debug level behind `Log.isLoggable`, which is off for debug unless the tag's level is lowered through a system property. The tag is 20 characters long, within the 23-character limit that older Android versions enforce in that call.

At density 3, a 300dp row is 900px. The slot is 855px, the padding takes 348px, and 507px is painted against a minimum of 540px. Today that passes silently; with the tag enabled it gives "Long bar is 507px wide, below its 540px (180.0.dp) minimum". A 320dp row paints 564px, so it logs nothing before or after. A 120dp row has a 342px slot, less than the padding, so the bar collapses and the message reports 0px.

The comparison is in pixels, with the minimum rounded by `roundToPx`, so a bar of exactly the minimum stays quiet. Holding the minimum in one local value keeps the layout request and the message in step. A test should render the tile at 300dp and 320dp with the tag enabled and expect a message only for the first, then repeat 300dp with the tag at its default and expect none. Recomposing with a new brush at the same width should add no second message.

@@ -8,6 +8,7 @@
  */
 package gr.xe.android.savedsearch.view.loading
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +67,12 @@
 }
 
 /**
+ * Logcat tag for layout diagnostics of the loading tile. They are off by default; turn them on with
+ * `adb shell setprop log.tag.SavedSearchesLoading DEBUG`.
+ */
+private const val LOG_TAG = "SavedSearchesLoading"
+
+/**
  * The caller owns the brush and every bar uses it. Shape and padding default to the saved-searches
  * tile resources, so loading tiles match the real ones.
  */
@@ -134,13 +143,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            val longBarMinWidth = 180.dp
+            val longBarMinWidthPx = with(LocalDensity.current) { longBarMinWidth.roundToPx() }
+
             // The painted width is 95% of the row minus the fixed 116dp end padding. A 300dp row
-            // gives 285 − 116 = 169dp of bar.
+            // gives 285 − 116 = 169dp of bar. fillMaxWidth fixes the width first, so widthIn cannot
+            // raise it to the minimum; the size callback reports when the bar falls short.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.95f)
                     .padding(end = 116.dp)
-                    .widthIn(min = 180.dp)
+                    .widthIn(min = longBarMinWidth)
+                    // Captures only stable values, so the callback is reused when the brush changes.
+                    .onSizeChanged { size ->
+                        if (size.width < longBarMinWidthPx && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(
+                                LOG_TAG,
+                                "Long bar is ${size.width}px wide, below its " +
+                                    "${longBarMinWidthPx}px ($longBarMinWidth) minimum",
+                            )
+                        }
+                    }
                     .height(dimensionResource(R.dimen.saved_searches_loading_second_and_third_row_height))
                     .background(brush),
             )
